The cursed swordmaster's low-health speed triggers at the wrong moments. The health check happens before the hit's damage is applied, so the blow that takes the boss below a third of its health does not trigger the speed. Only the next damage event does. Damage the boss never takes also counts: fire, lava and suffocation that the boss ignores, and hits that were already cancelled. Any of these keeps refreshing Speed III while the boss is low. The speed phase should begin on the hit that actually takes the boss under a third of its health, and only real damage should count.

Today `passiveAbility` does two separate things for every `EntityDamageEvent`. First it compares `boss.getHealth()` with `boss.getMaxHealth()/3` and, if health is lower, adds Speed III for 400 ticks. Then it checks whether the cause is FIRE, FIRE_TICK, LAVA, HOT_FLOOR or SUFFOCATION and cancels the event if so. The order and the health value it reads are both wrong for the behaviour the comment promises.

The health check reads the boss's health while the damage event is still being handled. At that point the hit has not been subtracted yet, so the check sees the health from before the hit. Take a boss with 300 max health at 110 health that takes a hit with a final damage of 20. The check compares 110 with 100, finds nothing, and the boss drops to 90 with no speed. The phase only starts when the next damage event arrives, which could be much later. The threshold is meant to react to the hit that crosses it.

The second cause is ordering. The speed is granted before the immunity block runs, and the code never looks at whether the event is cancelled. A boss already under a third of its health that stands in fire therefore gets Speed III refreshed on every FIRE_TICK, even though that tick is cancelled and costs it nothing. The same goes for a hit that is already cancelled when the passive runs. The active part cancels player hits it parries, so if it runs first, which is probably the case, a parried swing also counts as damage. Cancelled damage should not drive a phase that is supposed to reflect the boss being hurt.

My plan is to restructure the passive so it handles one damage event in a clear order. First, immunity: if the cause is one the boss ignores, the event is cancelled. Next, if the event is cancelled for any reason, the method returns, because nothing reaches the boss. Last, the remaining health is computed as `boss.getHealth() - event.getFinalDamage()` and compared with a third of max health. I use `getFinalDamage()` rather than `getDamage()` because the final value already accounts for armour and other reductions, so it is close to what actually comes off the boss's health. `getDamage()` is only the raw amount.

I considered a delayed task that checks health on the next tick, after the damage has applied. That would need the scheduler and would lag one tick behind. Subtracting the final damage gives the same answer within the event without adding any timing. I also considered keeping the two `if` blocks as they are and only adding `!event.isCancelled()` to the speed condition. That would still not cover the immunity causes, because those are cancelled only after the speed check. The immunity check has to come first.

The long chain of cause comparisons moves into a small private helper that takes a `DamageCause` and reports whether the boss ignores it. This keeps the passive readable now that it has three steps. The set of causes stays exactly as it is: FIRE, FIRE_TICK, LAVA, HOT_FLOOR and SUFFOCATION are still cancelled, and no other cause is. The effect itself also stays the same, with the same type, 400 ticks and amplifier 2. The public signatures of `activeAbility` and `passiveAbility` do not change, and the constructor used for registration under "Cursed Swordmaster" is untouched.

There are some edge cases. A killing blow leaves a remaining health at or below zero, which is under a third, so the boss gets speed as it dies. That is harmless and matches what happened before for any low-health hit. A boss exactly at a third after the hit, say exactly 100 of 300, still gets no speed, because the comparison stays strictly less than. Non-damage events still do nothing, because the whole body stays inside the `instanceof EntityDamageEvent` check. Whether the active cancellation comes before the passive depends on how the boss entity calls the two methods. I only rely on `isCancelled()` at the moment the passive runs, so if the order is reversed the parry case simply behaves as it does now.

Here are the two examples under both versions. Boss at 110 of 300 takes a 20-point hit: today no speed is given and the boss sits at 90 without it; with the change the remaining 90 is under 100 and Speed III is applied on that hit. Boss at 90 of 300 takes a FIRE_TICK: today the tick is cancelled but Speed III is refreshed anyway; with the change the tick is cancelled, the method returns, and any speed the boss already has simply runs out on its own timer.

A test should pin down both cases. A hit that crosses the one-third line should apply speed, and a hit that stays above the line should not. A cancelled event at low health, whether an immune cause or an already cancelled one, should apply no effect and should leave the event cancelled. The header comment and the passive's inline comment need updating so they describe the new behaviour: health is checked as it will be after the hit, and only damage that lands counts.

@@ -1,8 +1,8 @@
 /*
  * Boss ability for the cursed swordmaster. The active part turns a blocked hit on a player into
  * direct damage. It also parries player hits that come from in front of the boss and shows a
- * yellow particle sphere. The passive part gives speed below a third of health and cancels fire,
- * lava and suffocation damage.
+ * yellow particle sphere. The passive part cancels fire, lava and suffocation damage and gives
+ * speed once a hit that actually lands leaves the boss below a third of its health.
  */
 package io.github.CyroLio.GodItems.abilities.boss_abilities;
 
@@ -62,18 +62,28 @@
 
     @Override
     public void passiveAbility( LivingEntity boss, Event e ){
-        // Below a third of max health, for example under 100 of 300, each damage event refreshes
-        // Speed III for 400 ticks.
-        if(e instanceof EntityDamageEvent && boss.getHealth() < boss.getMaxHealth()/3){
-            boss.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 400, 2));
-        }
         if(e instanceof EntityDamageEvent){
             final EntityDamageEvent event = (EntityDamageEvent) e;
-            if( event.getCause() == EntityDamageEvent.DamageCause.FIRE || event.getCause() ==EntityDamageEvent.DamageCause.FIRE_TICK ||
-                    event.getCause() == EntityDamageEvent.DamageCause.LAVA || event.getCause() == EntityDamageEvent.DamageCause.HOT_FLOOR ||
-                    event.getCause() == EntityDamageEvent.DamageCause.SUFFOCATION ){
+            if( isImmuneTo(event.getCause()) ){
                 event.setCancelled(true);
+            }
+            // Damage that never lands, such as an ignored fire tick or a hit that was already
+            // cancelled, does not count towards the speed phase.
+            if( event.isCancelled() ){
+                return;
+            }
+            // Health is checked as it will be after this hit. Below a third of max health, for
+            // example under 100 of 300, each damage event refreshes Speed III for 400 ticks.
+            double healthAfterHit = boss.getHealth() - event.getFinalDamage();
+            if( healthAfterHit < boss.getMaxHealth()/3 ){
+                boss.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 400, 2));
             }
         }
     }
+
+    private boolean isImmuneTo( EntityDamageEvent.DamageCause cause ){
+        return cause == EntityDamageEvent.DamageCause.FIRE || cause == EntityDamageEvent.DamageCause.FIRE_TICK ||
+                cause == EntityDamageEvent.DamageCause.LAVA || cause == EntityDamageEvent.DamageCause.HOT_FLOOR ||
+                cause == EntityDamageEvent.DamageCause.SUFFOCATION;
+    }
 }
